The ticket SKU bean only hands out its raw maps and date ranges, so every screen that needs "the SKUs for this date", "which dates actually have stock" or "the SKU with this id" must walk the nested maps itself. Each caller has to handle missing dates, empty lists and null entries in its own way. The bean should answer these questions directly: SKUs for a given date from either map (never null), the dates that hold at least one SKU in their original order, a SKU by its id, and whether a date range has both ends set.

Today the class is a thin lazy wrapper. getTicketOrderSkuData builds the outer TicketOrderSku and its data on demand. getSkuMap and getDisplaySkuMap create an empty LinkedHashMap or HashMap when the field is missing. getDateRange and getDisplayDateRange create an empty DateRangeBean. Each getter first asks the static ISurgeon handler whether its key is supported. Nothing in the class answers a question about the SKUs themselves; it only returns containers.

That pushes the real work onto callers. The travel detail holder takes getSkuMap() and getDateRange() and iterates the lists itself. A utility method receives the whole skuMap to find the first available date. Each such caller has to deal with the same awkward cases. A date key can be absent, and then get returns null. A key can map to a null or empty list. A list can hold null beans, because the data comes from a deserialized payload. None of this is about presentation. It is about the shape of this bean, so the answers belong here.

I want four read helpers. getSkusForDate and getDisplaySkusForDate return the SKUs under one date from skuMap or displaySkuMap. listAvailableDates returns the skuMap keys that hold at least one real SKU. findSkuById searches skuMap and then displaySkuMap for a matching skuId. DateRangeBean also gets hasBounds, because getDateRange never returns null on the local path. A caller cannot tell a real range from the placeholder DateRangeBean with null dates without checking both fields.

One alternative is to add these as static utilities next to the existing finder in the utils class. That would keep the bean untouched, but it would split the knowledge of the payload shape across two places. The bean already owns the lazy-creation rules, so it should own the lookups too. Another alternative is to read the fields directly through ticketOrderSku.data and avoid the lazy getters. I prefer going through getSkuMap and getDisplaySkuMap. That way, when the surgeon handler takes over key "2" or "3", the helpers see exactly what other callers see. The cost is that a lookup on an empty bean creates the empty containers, as any getter call does now. I note that in the class comment. The helpers never add a key or an element, so the maps' contents stay as they were.

Because the dispatched path may hand back null, the private helpers treat a null map as empty rather than throwing. On the local path the getters never return null, so this only matters when the handler answers. The shared pieces go into three private static helpers placed after getTicketOrderSkuData: skusFor, firstNonNull and findIn. They take the map as a parameter, so the same code serves both maps.

For the per-date lookup, I return Collections.unmodifiableList over the stored list when one exists, and Collections.emptyList() otherwise. A caller therefore never gets null and cannot accidentally change the bean's data through the returned list. Mutation still goes through getSkuMap, as it does today. Unlike computeIfAbsent-style helpers, no entry is created for an unknown date. So asking about a date never changes what listAvailableDates reports.

listAvailableDates copies the qualifying keys into a fresh ArrayList, in the map's iteration order. For skuMap that is insertion order, because it is a LinkedHashMap. A date counts only if its list holds at least one non-null bean. An empty list, a null list or a list of nulls is not an available date. I only expose this for skuMap. displaySkuMap is declared only as a Map and is created as a HashMap when missing, so its key order would be meaningless as a date sequence.

Naming matters because these beans are probably also turned into JSON by a bean-style mapper. A no-argument method called getAvailableDates would look like a property and could add an availableDates field to serialized output. So the date listing is named listAvailableDates, and the range check is hasBounds rather than an is-prefixed name. The other helpers take arguments, so no mapper treats them as properties. The existing getters, the public fields and the surgeon keys stay exactly as they are. The holder's calls to getSkuMap and getDateRange and the utility's Map parameter keep compiling and returning the same objects.

findSkuById compares the primitive skuId with ==. SkuMapBean.skuId is a long with default 0, so a bean missing its id matches a search for 0. That matches the data model and is not something I want to hide. skuMap is searched first because it is the bookable map. displaySkuMap is only consulted when skuMap has no match. Null lists and null beans are skipped in both maps.

Take a skuMap with "2024-05-01" mapped to a list holding one bean with skuId 11, and "2024-05-02" mapped to an empty list. Today getSkuMap().get("2024-05-03") returns null, and a caller that loops over it without a check throws a NullPointerException. With the helpers, getSkusForDate("2024-05-03") returns an empty list, and getSkusForDate("2024-05-01") returns a one-element read-only list holding that bean. listAvailableDates returns just "2024-05-01", because "2024-05-02" has nothing in it. findSkuById(11) returns the bean, and findSkuById(99) returns null.

For a fresh bean with no ticketOrderSku, getDateRange().hasBounds() is false, because the created DateRangeBean has null startDate and endDate. listAvailableDates returns an empty list, after the getters have created the empty containers. If the payload carries a range with both dates set, hasBounds is true. If only startDate is present, it is false.

Tests should cover these cases. An unknown date gives an empty list, not null, and leaves the map's key set unchanged. The returned per-date list rejects add. Dates with empty, null or all-null lists are left out of listAvailableDates, and the remaining order follows insertion. findSkuById prefers skuMap over displaySkuMap when both hold the same id, and returns null when neither does. hasBounds is true only with both ends set. One more case should check that listAvailableDates' result can be changed without touching skuMap.

@@ -3,7 +3,8 @@
  * through getters that create any missing piece on first access. getTicketOrderSkuData builds the
  * outer TicketOrderSku and its data when absent. The other four getters call it before filling
  * their own field. Each getter first checks the static ISurgeon handler for its key. If the key is
- * supported, it returns the handler's result without touching any field.
+ * supported, it returns the handler's result without touching any field. The lookup helpers read
+ * through the same getters, so they may create the empty containers but never add entries to them.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.model;
 
@@ -11,6 +12,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Read-only view of the display SKUs listed under date, or an empty list when the date has
+     * none. Unlike getDisplaySkuMap().get(date), it never returns null and adds no entry.
+     */
+    public List<SkuMapBean> getDisplaySkusForDate(String date) {
+        return skusFor(getDisplaySkuMap(), date);
+    }
+
+    /**
      * A LinkedHashMap iterates in insertion order, so entries come back in the order they were
      * put.
      */
@@ -76,6 +87,41 @@
             getTicketOrderSkuData().skuMap = new LinkedHashMap<>();
         }
         return getTicketOrderSkuData().skuMap;
+    }
+
+    /**
+     * Read-only view of the SKUs listed under date in skuMap, or an empty list when the date has
+     * none. No entry is added for an unknown date.
+     */
+    public List<SkuMapBean> getSkusForDate(String date) {
+        return skusFor(getSkuMap(), date);
+    }
+
+    /**
+     * Dates of skuMap that hold at least one SKU, in the map's insertion order. The returned list
+     * is a fresh copy, so changing it does not touch the map.
+     */
+    public List<String> listAvailableDates() {
+        List<String> dates = new ArrayList<>();
+        Map<String, List<SkuMapBean>> skuMap = getSkuMap();
+        if (skuMap == null) {
+            return dates;
+        }
+        for (Map.Entry<String, List<SkuMapBean>> entry : skuMap.entrySet()) {
+            if (firstNonNull(entry.getValue()) != null) {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * First SKU with the given id, looking through skuMap before displaySkuMap. Returns null when
+     * neither map holds it.
+     */
+    public SkuMapBean findSkuById(long skuId) {
+        SkuMapBean found = findIn(getSkuMap(), skuId);
+        return found != null ? found : findIn(getDisplaySkuMap(), skuId);
     }
 
     /**
@@ -97,9 +143,52 @@
         return ticketOrderSku.data;
     }
 
+    private static List<SkuMapBean> skusFor(Map<String, List<SkuMapBean>> map, String date) {
+        List<SkuMapBean> skus = map == null ? null : map.get(date);
+        if (skus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skus);
+    }
+
+    private static SkuMapBean firstNonNull(List<SkuMapBean> skus) {
+        if (skus != null) {
+            for (SkuMapBean bean : skus) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SkuMapBean findIn(Map<String, List<SkuMapBean>> map, long skuId) {
+        if (map == null) {
+            return null;
+        }
+        for (List<SkuMapBean> skus : map.values()) {
+            if (skus == null) {
+                continue;
+            }
+            for (SkuMapBean bean : skus) {
+                if (bean != null && bean.skuId == skuId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DateRangeBean implements Serializable {
         public String endDate;
         public String startDate;
+
+        /**
+         * True only when both ends are set, which an empty range made by getDateRange lacks.
+         */
+        public boolean hasBounds() {
+            return startDate != null && endDate != null;
+        }
     }
 
     public static class SkuMapBean implements Serializable {
